A select option allows one checked choice, but nothing here moves the check across a list of choices. Callers need one call that checks the picked choice and unchecks the rest, works when the pick is a copy, and leaves already correct choices untouched.

Each OptionSelectVariationViewData carries its own isChecked, and copy() can produce another instance with the same variationId and itemOptionId. The companion object only creates instances and arrays, so it has nothing that treats several choices as one group. Whoever handles a tap must therefore loop over the list, clear the old choice and set the new one. VariationOptionDialog binds these objects in bindItem, so a dialog that shows them is a likely place for such a loop.

The main risk in a handwritten loop is how it recognises the picked choice. A choice that went through copy() or a parcel is a different object, so a reference comparison fails, and == probably compares instances here too. I want the match to rest on itemOptionId and variationId together, because those identify the choice while name, price and the checked state only describe it. That comparison is useful on its own, so it becomes a public member. The group operation goes in the companion, since it belongs to no single choice.

Take three choices with itemOptionId 7 and variationId 42, 43 and null, where 42 is checked. If the pick is a copy of 43, comparing it by reference with the list matches nothing. With the new call, 42 becomes unchecked, 43 becomes checked, and the null choice is not assigned at all. Skipping that assignment matters because setting isChecked probably notifies bound views even when the value is the same. If the pick is the choice with the null id, null equals null within option 7, so that choice is checked and 42 is cleared.

Two edge cases follow from matching by ids. A pick that is absent from the list leaves every choice unchecked, and two entries with identical ids would both be checked, so the list should hold each pair of ids once. The checked state of the pick itself is ignored, so an unchecked copy works as well as a checked one. Tests should pin down the copy case, the null id, an equal variationId under a different itemOptionId, and the absence of a property notification for choices that already have the right state. Existing callers are unaffected, because copy(), the constructors and the parcel layout need no change.

@@ -64,6 +64,14 @@
         return 0
     }
 
+    /**
+     * True when both objects stand for the same choice. Only the ids count, so a copy or an
+     * unparcelled instance still matches, whatever its checked state.
+     */
+    fun isSameChoiceAs(other: OptionSelectVariationViewData): Boolean {
+        return itemOptionId == other.itemOptionId && variationId == other.variationId
+    }
+
     /** copy関数を自分で実装する **/
     fun copy(
         variationId: Int? = this.variationId,
@@ -86,6 +94,22 @@
         override fun newArray(size: Int): Array<OptionSelectVariationViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the choice that matches selected and unchecks all others in choices. A choice
+         * already in the right state is not assigned, so its bound views are not refreshed.
+         */
+        fun checkOnly(
+            choices: List<OptionSelectVariationViewData>,
+            selected: OptionSelectVariationViewData
+        ) {
+            choices.forEach { choice ->
+                val shouldCheck = choice.isSameChoiceAs(selected)
+                if (choice.isChecked != shouldCheck) {
+                    choice.isChecked = shouldCheck
+                }
+            }
+        }
     }
 
 }
